The login screen forgets which tab was open whenever the activity is recreated, for example after rotating the device or when the system restores it after Facebook login returns. A user on the Sign Up tab is put back on the Log In form, and the tab buttons may no longer match the visible panel. The selected tab should survive recreation. A fresh start should still open on Log In.

Only the click handler chooses the tab. When the user taps the Sign Up tab, the signup branch in onClick changes state directly. It shows signup_container and fbsignuplayout, hides the login panel and its Facebook layout, and swaps the text colour and background of the two tab buttons. None of this is recorded anywhere. When the activity is recreated, onCreate runs initLoginView and then initSignupView again. Those set login_container VISIBLE and signup_container INVISIBLE. The two Facebook layouts and the tab button colours fall back to whatever the layout declares.

Android restores the text in the EditTexts, but it does not restore the visibility of the panels. So after a rotation the user's signup email is still there, but it sits in a hidden panel, and the login form is shown instead. The same thing happens if the system destroys the activity while the Facebook login flow is in front, and then recreates it to deliver onActivityResult.

The fix has three parts. First, I keep a boolean recording whether the signup tab is selected. Second, I write it in onSaveInstanceState and read it back at the end of onCreate, after both init methods have run. Third, to reapply the state without repeating the visibility and colour code a third time, I move the two mirrored branches into one private selectTab(boolean). Both click branches call it, and so does the restore path. It also updates the flag, so the saved value always matches what is on screen.

I do not restore by calling onClick(btn_login_screen_signup) or performClick. Either would fire Utils.trackEvent("Welcome Screen Sign Up Tab Tap") on every rotation and inflate analytics with taps that never happened. The trackEvent calls stay in onClick, before selectTab, so tracking is unchanged.

For edge cases: a fresh start passes a null bundle, and a bundle without the key returns the default false. In both cases the screen opens on Log In exactly as today, and selectTab is not called. Login is the default, so restoring only the signup case is enough. The flag starts false, and clicking Log In sets it back to false. The restore runs inside onCreate, which is before onRestoreInstanceState. The restored email and password text therefore still lands in the now-visible signup fields.

For a worked example, take a user who taps Sign Up and types an email, then rotates. Today the new instance shows login_container, and signup_container is INVISIBLE. With the fix, the saved flag is true, so selectTab(true) shows signup_container and fbsignuplayout. The Sign Up button then has #000000 text on login_screen_white_filled_rectangle. A user who stays on Log In and rotates saves false, and sees the same screen as now.

A test should cover three cases. Recreating the activity after selecting Sign Up should leave signup_container VISIBLE and login_container INVISIBLE. Recreating after switching back to Log In should give the login layout. No tab-tap event should be tracked during recreation.

@@ -98,6 +98,42 @@
 		initLoginView();
 		initSignupView();
 
+		// A recreated activity (after a rotation, for example) reopens the tab that was selected
+		// instead of always falling back to login.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNUP_TAB, false)) {
+			selectTab(true);
+		}
+
+	}
+
+	private static final String STATE_SIGNUP_TAB = "signup_tab_selected";
+	private boolean signupTabSelected;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_TAB, signupTabSelected);
+	}
+
+	/**
+	 * The selected tab shows its own form and Facebook layout and hides the other tab's. It gets
+	 * black text on the white filled shape, while the other tab gets white text on the black one.
+	 */
+	private void selectTab(boolean signup) {
+		signupTabSelected = signup;
+		fbloginlayout.setVisibility(signup ? View.INVISIBLE : View.VISIBLE);
+		fbsignuplayout.setVisibility(signup ? View.VISIBLE : View.INVISIBLE);
+
+		login_container.setVisibility(signup ? View.INVISIBLE : View.VISIBLE);
+		signup_container.setVisibility(signup ? View.VISIBLE : View.INVISIBLE);
+
+		Button selected = signup ? btn_login_screen_signup : btn_login_screen_login;
+		Button other = signup ? btn_login_screen_login : btn_login_screen_signup;
+		selected.setTextColor(Color.parseColor("#000000"));
+		selected.setBackgroundResource(R.drawable.login_screen_white_filled_rectangle);
+		other.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(R.drawable.login_screen_black_filled_rectangle);
 	}
 
 	private void initLoginView() {
@@ -244,42 +280,13 @@
 		if (v == btn_login_screen_login) {
 			Utils.trackEvent("Welcome Screen Log In Tab Tap");
 
-			// The selected tab shows its own form and Facebook layout and hides the other tab's.
-			// It gets black text on the white filled shape, while the other tab gets white text on
-			// the black one.
-			fbloginlayout.setVisibility(View.VISIBLE);
-			fbsignuplayout.setVisibility(View.INVISIBLE);
-
-			login_container.setVisibility(View.VISIBLE);
-			signup_container.setVisibility(View.INVISIBLE);
-
-			btn_login_screen_login.setTextColor(Color.parseColor("#000000"));
-			btn_login_screen_login
-					.setBackgroundResource(R.drawable.login_screen_white_filled_rectangle);
-
-			btn_login_screen_signup.setTextColor(Color.parseColor("#ffffff"));
-			btn_login_screen_signup
-					.setBackgroundResource(R.drawable.login_screen_black_filled_rectangle);
+			selectTab(false);
 
 		}
 		if (v == btn_login_screen_signup) {
 			Utils.trackEvent("Welcome Screen Sign Up Tab Tap");
 
-			// Mirror of the login tab branch, with the roles of the two panels and tab buttons
-			// swapped.
-			fbloginlayout.setVisibility(View.INVISIBLE);
-			fbsignuplayout.setVisibility(View.VISIBLE);
-
-			login_container.setVisibility(View.INVISIBLE);
-			signup_container.setVisibility(View.VISIBLE);
-
-			btn_login_screen_signup.setTextColor(Color.parseColor("#000000"));
-			btn_login_screen_signup
-					.setBackgroundResource(R.drawable.login_screen_white_filled_rectangle);
-
-			btn_login_screen_login.setTextColor(Color.parseColor("#ffffff"));
-			btn_login_screen_login
-					.setBackgroundResource(R.drawable.login_screen_black_filled_rectangle);
+			selectTab(true);
 
 		}
 
